The clickable control already receives an enabled flag, but it only reaches the outer call; the inner content is always laid out with the same stored content value. A disabled control therefore shows its content exactly as an enabled one does, and callers have no way to ask for something different. Callers should be able to supply a separate content value used while the control is disabled. Existing callers that never supply one must keep today's behaviour exactly, and the rest of the call should stay as it is now.

Today `invoke` does two things before drawing. It remembers a semantics callback and attaches it to the stored state. It then wraps the stored content in a `ContentLayout`, built from `contentValue`, `layoutValues`, the content and the constant 1, inside a new `ComposableLambda`, and passes that as the inner content to `a_2.e`. The `enabled` flag is forwarded to `a_2.e` unchanged, but it never affects what goes into `ContentLayout`. The long handed to the layout is always `this.contentValue`, whatever the state of the control.

That is the gap. `ContentLayout` is the only place where this class decides how the inner content is presented. Because the value it gets ignores `enabled`, a caller cannot ask the content to look different when the control is disabled. `a_2.e` probably handles the disabled look of the control's own chrome through `buttonColors`. Whether it also adjusts the inner content is something I cannot rely on, and in any case the class gives callers no value to express it.

I want one extra long, stored next to `contentValue`, that `ContentLayout` receives while `enabled` is false. I will name it `disabledContentValue` so it reads as the disabled counterpart of the existing field. Everything else in the call stays as it is: the semantics handling, the key 2012626098, the constant 1 given to `ContentLayout`, the arguments to `a_2.e` and the changed value 805306368.

Compatibility decides the constructor shape. The current 11-argument constructor is public and probably called from elsewhere, so it has to stay and behave identically. I will keep it and have it delegate to a new 12-argument constructor, passing `contentValue` twice. With the disabled value equal to the enabled one, choosing between them by `enabled` always yields the same number. Old callers then get exactly the value they get today. The new constructor takes `disabledContentValue` directly after `contentValue`, so related arguments sit together. Because the two constructors differ in argument count, no existing call can become ambiguous.

I also considered adding a mutable setter, or a second boolean that says whether to use the disabled value. A setter does not fit: every field here is `public final`, and the instance is a plain value holder that recomposition recreates whenever the parent's inputs change. A boolean would be redundant, since passing the same value twice already means "no difference". The delegating constructor expresses that default without any extra state.

The choice between the two values belongs in one small method, `resolveContentValue()`. It returns `contentValue` when `enabled` is true and `disabledContentValue` otherwise. Keeping it out of `invoke` has two benefits. `invoke` stays a straight sequence of composer calls, and a test can check the selection without a composer. In `invoke`, the local that feeds `ContentLayout` will take its value from this method instead of reading the field. The comment above the `ComposableLambdaFactory.create` call says that `ContentLayout` receives "the stored long", which would become false, so I will reword it to say the value depends on the enabled state.

Two examples. Take an instance built with the existing constructor, `contentValue` 5 and `enabled` false. Today `ContentLayout` receives 5. Afterwards `disabledContentValue` is also 5, `resolveContentValue()` returns 5, and `ContentLayout` still receives 5. Now take an instance built with the new constructor, `contentValue` 5 and `disabledContentValue` 9. With `enabled` true, `ContentLayout` receives 5. With `enabled` false, it receives 9. Before this change, such a caller had no way to make it receive anything but 5.

On recomposition: `enabled` is final, so a control that toggles between enabled and disabled does so because the parent builds a new instance with the other flag. That new instance is invoked again and builds a fresh `ContentLayout` with the resolved value, just as it already builds one with `contentValue` on every pass. The key given to `ComposableLambdaFactory.create` stays 2012626098, so the composer treats the inner lambda as the same group and simply sees new captured values. The remembered semantics callback is unaffected, because it does not depend on either value.

There are no further edge cases in the selection itself. It is a plain two-way choice on a boolean, and any long is valid for either slot, because this class only forwards the value. If the caller passes no distinct disabled value, the result collapses to today's behaviour, which is the compatibility case above. The header comment of the class describes the content as wrapped "with contentValue and layoutValues". I will update it to say the value depends on the enabled state. The new field, the new constructor and the helper each get a short doc comment in the file's existing style.

A test should pin down three things. First, the old constructor gives `disabledContentValue` equal to `contentValue`, and `resolveContentValue()` returns `contentValue` whether `enabled` is true or false. Second, the new constructor with distinct values returns the enabled value when `enabled` is true and the disabled value when it is false. Third, the remaining fields come through both constructors unchanged, so delegation drops and reorders nothing. Checking these through `resolveContentValue()` avoids needing a real composer. A composition-level check that `ContentLayout` receives the resolved value would be a useful addition if the test setup probably already provides one.

Callers will notice only the added constructor, the public `disabledContentValue` field and the public `resolveContentValue()` method. Nothing that compiles against the class today changes meaning.

@@ -2,8 +2,10 @@
  * Draws a clickable control through io.reactivex.exceptions.a_2.e, forwarding the stored click
  * callback, enabled flag, colors, two long values, prefetch action and label. Before that call,
  * the stored state is given a semantics callback kept in the composer. The stored content is
- * wrapped, with contentValue and layoutValues, in a ContentLayout inside a new ComposableLambda
- * that is passed as the inner content.
+ * wrapped, with the content value for the current enabled state and layoutValues, in a
+ * ContentLayout inside a new ComposableLambda that is passed as the inner content. The content
+ * value is contentValue while the control is enabled and disabledContentValue while it is not;
+ * callers that supply no disabled value get contentValue in both states.
  */
 package app.ui.compose;
 
@@ -42,11 +44,21 @@
 
     public final long contentValue;
 
+    // Value handed to ContentLayout in place of contentValue while the control is disabled.
+    public final long disabledContentValue;
+
     public final androidx.compose.foundation.layout.g0_2 layoutValues;
 
     public final ComposableLambda content;
 
+    // Uses contentValue for both the enabled and the disabled state, so the inner content is
+    // laid out with the same value whatever the enabled flag says.
     public ScaffoldContentComposable(Function0 onClick, ComposeState composeState, boolean enabled, ButtonColors buttonColors, long primaryValue, long secondaryValue, PrefetchAction prefetchAction, ComposableLambda label, long contentValue, androidx.compose.foundation.layout.g0_2 layoutValues, ComposableLambda content) {
+        this(onClick, composeState, enabled, buttonColors, primaryValue, secondaryValue, prefetchAction, label, contentValue, contentValue, layoutValues, content);
+    }
+
+    // disabledContentValue replaces contentValue in the ContentLayout while enabled is false.
+    public ScaffoldContentComposable(Function0 onClick, ComposeState composeState, boolean enabled, ButtonColors buttonColors, long primaryValue, long secondaryValue, PrefetchAction prefetchAction, ComposableLambda label, long contentValue, long disabledContentValue, androidx.compose.foundation.layout.g0_2 layoutValues, ComposableLambda content) {
         this.onClick = onClick;
         this.composeState = composeState;
         this.enabled = enabled;
@@ -56,8 +68,15 @@
         this.prefetchAction = prefetchAction;
         this.label = label;
         this.contentValue = contentValue;
+        this.disabledContentValue = disabledContentValue;
         this.layoutValues = layoutValues;
         this.content = content;
+    }
+
+    // Returns the value ContentLayout receives: contentValue while the control is enabled,
+    // disabledContentValue otherwise.
+    public long resolveContentValue() {
+        return this.enabled ? this.contentValue : this.disabledContentValue;
     }
 
     @Override
@@ -83,10 +102,13 @@
             // the original state is never passed on.
             ComposeState withSemantics = SemanticsModifiers.withSemantics(this.composeState, false, function1);
             ComposableLambda content = this.content;
-            long contentValue = this.contentValue;
+            // The content value follows the enabled flag; without a distinct disabled value it is
+            // contentValue either way.
+            long contentValue = resolveContentValue();
             androidx.compose.foundation.layout.g0_2 layoutValues = this.layoutValues;
-            // ContentLayout receives the stored long, the layout values, the content and the
-            // constant 1, and is wrapped under key 2012626098 using the same composer.
+            // ContentLayout receives the content value for the current enabled state, the layout
+            // values, the content and the constant 1, and is wrapped under key 2012626098 using
+            // the same composer.
             ComposableLambda innerContent = ComposableLambdaFactory.create(2012626098, new ContentLayout(contentValue, layoutValues, content, 1), impl);
             long secondaryValue = this.secondaryValue;
             a_2.e(this.onClick, withSemantics, this.enabled, this.buttonColors, this.primaryValue, secondaryValue, this.prefetchAction, this.label, innerContent, impl, 805306368);
